The store sharing screen spells out the same behaviour twice in two cases. Leaving the screen is written once for the title-bar back button and again for the hardware back key, and saving the shop card is written once for the long press and again for the save button. Nothing keeps the copies in step, so a change to one route can easily miss the other. Each behaviour should have a single definition that both of its triggers share. Users should notice no difference in navigation, transition, vibration, saved picture or key handling.

Two behaviours on this screen each have two triggers, and each trigger carries its own full copy of the steps. The btnTopLeft branch and the back key branch both ask webview.canGoBack(), then either call goBack() or start MainActivity, finish and apply the zoom animations. The long press on Micro_shop and the btn_save branch both vibrate and then call saveBitmap. The long press even has a comment admitting that the save button repeats the same steps.

The copies agree today, so this is not a bug but a trap. If someone changes where the screen goes once the web history is empty, or which animations it uses, they have to find both places. If they miss one, the title-bar button and the hardware key start behaving differently, which is confusing on a screen where both mean "back". The same holds for the snapshot: a different vibration length or a different view to save would need two matching changes.

I want one private method per behaviour, with the triggers reduced to a call. goBackOrLeave holds the history check and the exit to MainActivity, and saveShopCard holds the vibration and the snapshot. I considered having the back key call onClick with btnTopLeft, since that would need no new method. However, it would tie key handling to a view id and to the branch order of a click handler, which is harder to follow than a named action. Putting the vibration inside saveBitmap is also possible, but that method is public and takes any view, so anyone calling it directly would suddenly get a vibration too.

For navigation, take a back key press with repeat count 0 while the WebView has history. Now canGoBack() is true, goBack() runs, and MainActivity is not started. With the shared method the same call happens and nothing else does. With no history, the present lines build an empty Intent, call setClass with the application context and MainActivity.class, start it, finish, and override the transition with zoomin and zoomout. The new lines pass the same two arguments to the Intent constructor, which names the same explicit component, and then run start, finish and transition in the same order.

For saving, both triggers currently look up the vibrator service twice, assigning the second result over the first, and then vibrate for 100 ms. The second lookup adds nothing, because the first result is never used. saveShopCard looks it up once, still vibrates for 100 ms, and then calls saveBitmap(Micro_shop). A long press and a tap on btn_save therefore each give one vibration and one save attempt, as they do now.

What has to stay at the triggers is whatever really differs between them. The long-click listener still returns false, so the press remains unconsumed. The key handler keeps its condition on KEYCODE_BACK and getRepeatCount() == 0, so a held key with repeat count 1 still goes to super.onKeyDown and does not navigate again. For that reason the shared back method returns nothing and knows nothing about key events; whether the event counts as consumed is the key handler's business.

The comments need some care. The remark that the save button repeats the same steps becomes false once the steps are shared, so it goes, and the role of the vibration is described on the shared method instead. The remarks about the history check and the zoom animations move along with the code they explain. Both new methods are private, so no other class gains anything to call. ManagementActivity and WinXinfriendsActivity refer to this screen by its class, and that is unaffected.

A test should pin down that both triggers of each behaviour agree. With history present, the title-bar button and a first back key event should each step back once without finishing the activity. Without history, both should start MainActivity and finish. A back event with a repeat count above 0 should do neither through this method. For the card, the long press and the save button should each vibrate once for 100 ms and attempt one save of Micro_shop, with the long-click listener still returning false.

@@ -150,12 +150,7 @@
         Micro_shop.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View arg0) {
-                // Vibrates for 100 ms as feedback before the snapshot; the save button in onClick
-                // repeats the same steps.
-                Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE );
-                vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE );
-                vibrator .vibrate(100) ;
-                (SmallStoreActivity.this).saveBitmap( Micro_shop);       //保存为图片
+                saveShopCard();
                 // Returning false marks the long press as not consumed.
                 return false;
             }
@@ -165,17 +160,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnTopLeft) {
-            if (webview.canGoBack()) {//判断webview 是否可以回退，如果不加会导致不能返回到上一层H5页面
-                webview.goBack();//返回上一层H5页面
-            } else {
-                // With no page left to go back to, MainActivity is started and this activity is
-                // finished; the zoom animations replace the default transition.
-                Intent mIntent = new Intent();
-                mIntent.setClass(getApplicationContext(), MainActivity.class);
-                startActivity(mIntent);
-                finish();
-                overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
-            }
+            goBackOrLeave();
         } else if (v.getId() == R.id.weixin_rela_four_smallstore) {
             // The QQ row only records an analytics event; no share is sent.
             MobclickAgent.onEvent(getApplicationContext(), "QQxhar");
@@ -204,11 +189,27 @@
             linaer_zhezhao_smallstore.getBackground().setAlpha(150);
             photo_linear_detail.setVisibility(View.GONE);
         } else if (v.getId() == R.id.btn_save) {
-            Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE );
-            vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE );
-            vibrator .vibrate(100) ;
-            this.saveBitmap( Micro_shop);       //保存为图片
-        }
+            saveShopCard();
+        }
+    }
+
+    /** Steps back in the WebView history, or returns to MainActivity when no history is left. */
+    private void goBackOrLeave() {
+        if (webview.canGoBack()) {//判断webview 是否可以回退，如果不加会导致不能返回到上一层H5页面
+            webview.goBack();//返回上一层H5页面
+        } else {
+            // The zoom animations replace the default transition.
+            startActivity(new Intent(getApplicationContext(), MainActivity.class));
+            finish();
+            overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+        }
+    }
+
+    /** Vibrates for 100 ms as feedback, then saves a snapshot of the shop card. */
+    private void saveShopCard() {
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator.vibrate(100);
+        saveBitmap(Micro_shop);       //保存为图片
     }
 
     @Override
@@ -217,15 +218,7 @@
         // Only the first event of a held back key navigates, and returning true consumes it; every
         // other key goes to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            if (webview.canGoBack()) {//判断webview 是否可以回退，如果不加会导致不能返回到上一层H5页面
-                webview.goBack();//返回上一层H5页面
-            } else {
-                Intent mIntent = new Intent();
-                mIntent.setClass(getApplicationContext(), MainActivity.class);
-                startActivity(mIntent);
-                finish();
-                overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
-            }
+            goBackOrLeave();
         } else {
             retVal = super.onKeyDown(keyCode, event);
         }
